Every component listed in the manifest metadata is constructed and run during discovery, on the startup path. A component that nothing needs in the first moments still delays launch, and the only way to hold it back is to drop it from the manifest. Let a component declare on its own class that it can wait, and let the app start all waiting components later with one call. Code that needs such a component must be able to ask whether it is still waiting. A waiting component that an immediate one depends on must still be created in time. Unmarked components start as they do today.

Discovery does two things in one go. It walks the metadata keys, loads each matching class and puts the ones that are a DownloadJob into discoveredClasses. Then it loops over that whole set and hands every class to initializeClass. Nothing lies between the two steps, so being listed in the manifest and being run at startup are the same fact. A component with slow work in its create() has no way to say that it could run a little later.

The choice of what may wait belongs to the component, because its author knows whether anything early relies on it. I therefore want a marker on the class itself, a runtime annotation nested in AppInitializer and called Deferred. The obvious alternative is a second string resource value in the manifest metadata, next to the one that provider holds. That would widen the format that manifests are written in, and a mistyped value would silently leave the component out altogether, since discovery simply ignores values that do not equal provider.

Another alternative is an extra parameter on discoverComponents that carries the classes to hold back. It would move the decision to whoever calls discovery, probably one piece of startup code that knows nothing about individual components, and that caller would have to change. With an annotation the signature of discoverComponents(Bundle) stays as it is. A project with no marked classes gets the same calls to initializeClass from the same loop.

Deferred classes still go into discoveredClasses. That field is public and its name says what it holds, so dropping marked classes from it would quietly change its meaning for any reader. A second set, deferredClasses, holds only those still held back, and the loop skips members of it. I add a class there only if instances has no entry for it, so running discovery again after the deferred batch does not put a finished component back in the queue.

Take metadata with two matching keys, com.example.Crash and com.example.Stats, neither depending on the other, with Stats being the one that can wait. Under the present lines discoveredClasses ends up with both, and the loop calls initializeClass for both before discoverComponents returns. Under the new lines, with Stats marked, discoveredClasses still has both and deferredClasses has Stats alone. The loop calls initializeClass only for Crash, and Stats is created when initializeDeferred is called.

Now let Crash list Stats as a dependency. Stats is still skipped by the loop, but initializeClass builds dependencies depth-first, as the header comment says, so Stats is created on the way to Crash. The marker yields to the dependency without any special code. When initializeDeferred runs afterwards it reaches Stats, and since cached classes are returned rather than rebuilt, create() does not run a second time.

That case is also why isDeferred cannot look at deferredClasses alone. After discovery Stats is still a member of that set although it already has an entry in instances, and answering true would be wrong. The method therefore asks for both conditions: the class is held back, and it has no result yet. For the first example it answers true for Stats until the batch reaches it, and false for Crash throughout.

In initializeDeferred I take a class out of the set before I initialize it, instead of iterating over the set. A create() that itself calls initializeDeferred would break a plain iteration with a ConcurrentModificationException, and if the class were removed only afterwards, the nested call would pick the same class again and recurse. With removal first, the nested call simply continues with what is left and the outer loop then finds the set empty.

The same order settles what happens on failure. If a deferred component throws, the exception leaves initializeDeferred, that component is out of the queue, and the others remain. A caller that catches the exception can call again and get the rest started. Had the failed class stayed in the set, it could come first on every call and block all the others. The price is that the failed one is not retried by the batch and that isDeferred answers false for it, so I state both in the comments.

There are limits worth writing down. Class.forName still runs for a deferred component during discovery, because the annotation can only be read from a loaded class; what moves is construction, its dependencies and create(). The annotation is not inherited, so a subclass has to carry its own mark. A class that is not in the metadata is never put into deferredClasses, so marking a pure dependency has no effect. If the release build shrinks code, it has to keep runtime annotations, otherwise the marker disappears and the component starts at once; that still has to be checked in the build setup.

Threading needs a plain rule. The sets and the instances map are ordinary hash collections, and discovery uses them without a lock. I do not want the new call to suggest that a background thread is fine, so its comment asks for the thread that ran discoverComponents. Choosing the moment, such as after the first frame, is left to the app, since this class has no view of when launch is over. An app that marks components and never makes the call will simply never start them, except as dependencies.

Tests should pin down the boundary between the two phases. One marked and one unmarked component show that only the unmarked one has a result after discovery and that both have one after the batch. A marked dependency of an unmarked component should be created during discovery, exactly once, with isDeferred false straight afterwards. A throwing deferred component next to a healthy one should let a second initializeDeferred finish the healthy one, whichever of them the set happens to yield first. Finally, a second discovery after the batch should leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Finds components listed in the manifest metadata and initializes each once through a shared
  * singleton. discoverComponents keeps keys whose value equals a string resource and whose class is
- * a DownloadJob, then passes each to initializeClass. initializeClass builds dependencies
+ * a DownloadJob, then passes each to initializeClass, except those marked Deferred, which wait
+ * for initializeDeferred unless another component needs them. initializeClass builds dependencies
  * depth-first, caches every create() result in instances and uses the parents set to detect
  * cycles. Each initialization runs inside a trace section.
  */
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.d_2;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +28,18 @@
  * Служба, обнаруживающая и запускающая компоненты из файла манифеста.
  */
 public final class AppInitializer {
+    /**
+     * Marks a component that does not have to run during startup. discoverComponents holds it back
+     * until initializeDeferred is called, or until a component that depends on it is initialized.
+     *
+     * The mark is read only from classes listed in the manifest metadata, and subclasses do not
+     * inherit it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Deferred {
+    }
+
     public static final Object lock = new Object();
     /**
      * Volatile, so the double-checked locking in getInstance never publishes a partly built
@@ -31,12 +48,18 @@
     public static volatile AppInitializer instance;
     public final Context appContext;
     public final HashSet<Class<? extends DownloadJob>> discoveredClasses;
+    /**
+     * The discovered classes that initializeDeferred has not reached yet. A class stays here even
+     * when it has already been created as a dependency.
+     */
+    public final HashSet<Class<? extends DownloadJob>> deferredClasses;
 
     public final HashMap<Class<?>, Object> instances;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         discoveredClasses = new HashSet<>();
+        deferredClasses = new HashSet<>();
         instances = new HashMap<>();
     }
 
@@ -69,18 +92,52 @@
                         if (DownloadJob.class.isAssignableFrom(component)) {
                             Class<? extends DownloadJob> clazz = component.asSubclass(DownloadJob.class);
                             discoveredClasses.add(clazz);
+                            // A repeated discovery must not queue a finished component again.
+                            if (clazz.isAnnotationPresent(Deferred.class)
+                                    && !instances.containsKey(clazz)) {
+                                deferredClasses.add(clazz);
+                            }
                         }
                     }
                 }
                 // HashSet order is unspecified. Dependency order comes from initializeClass, and
                 // classes already cached are returned, not rebuilt.
                 for (Class<?> clazz : discoveredClasses) {
-                    initializeClass(clazz, parents);
+                    // A deferred class is still created here if another component depends on it.
+                    if (!deferredClasses.contains(clazz)) {
+                        initializeClass(clazz, parents);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
             throw new InitializationException(exception);
         }
+    }
+
+    /**
+     * Initializes the components that discoverComponents held back. Call it on the thread that ran
+     * discoverComponents, once startup is over. Without waiting components it does nothing.
+     *
+     * If a component fails, its exception is thrown and the remaining ones keep waiting. Another
+     * call continues with them and does not retry the failed one.
+     */
+    public final void initializeDeferred() {
+        HashSet<Class<?>> parents = new HashSet<>();
+        while (!deferredClasses.isEmpty()) {
+            Class<?> clazz = deferredClasses.iterator().next();
+            // Removed before it runs, so a create() that calls this method does not meet its own
+            // class again, and a failing component cannot block the others.
+            deferredClasses.remove(clazz);
+            initializeClass(clazz, parents);
+        }
+    }
+
+    /**
+     * Returns true while the component waits for initializeDeferred. Returns false once it has been
+     * created, also as a dependency, and after initializeDeferred has tried it and failed.
+     */
+    public final boolean isDeferred(Class<?> component) {
+        return deferredClasses.contains(component) && !instances.containsKey(component);
     }
 
     public final Object initializeClass(Class<?> component, HashSet<Class<?>> parents) {
